Screens that need a photo get little help today. Each one must ask the user which source to use, remember the bare codes 1209 and 1212, and work out for itself where each source leaves its image. `openImageGallery` also crashes where no app can pick images, and `openCamera` silently does nothing without a camera app.

Let a screen offer camera and gallery together, optionally accept several gallery images, read any outcome the same way, and display the chosen images. Both launchers should report whether anything opened, without throwing when no app is available. Existing calls and request codes must keep working.

The present code offers two launchers and stops there. `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent, checks that some app resolves it, puts the target into `MediaStore.EXTRA_OUTPUT` and starts it under 1209. `openImageGallery` starts an `ACTION_PICK` intent under 1212. Everything after that point is left to the calling activity, and that is where the awkward part begins.

The two sources answer differently. When the camera is given an output `Uri`, the photo is written to that `Uri`, and the result `Intent` is often null or carries no `Uri`. The gallery does the opposite and returns the chosen `Uri` inside the result `Intent`. A screen that supports both has to know this difference, and it has to compare against numbers that exist only as literals inside the launchers.

The launchers also fail in different ways. Without a camera app, `openCamera` skips its `if` and returns `Unit`, so the screen cannot tell that nothing happened. Without a picker app, `openImageGallery` has no guard, and `startActivityForResult` throws `ActivityNotFoundException`. The `catch` in `openCamera` handles `IOException`, which starting an activity does not raise, so it protects against nothing.

I give both launchers one private helper, `startForImage`, which starts the intent, returns true, and turns `ActivityNotFoundException` into a logged false. For the gallery I prefer this to copying the `resolveActivity` check, because on newer Android versions package visibility can make that query return null even though the start would succeed. A new query there could block a gallery that opens today. The camera keeps its existing check, so the conditions under which it opens do not change.

Returning `Boolean` where the functions returned `Unit` leaves ordinary call statements valid. `openImageGallery` gains `allowMultiple`, which defaults to false, and the extra is only added when it is true, so a plain call sends the same intent as before. I mark the function `@JvmOverloads` so that a Java caller, if there is one, still finds the version without that argument.

For the combined choice I use the system chooser rather than a dialog of our own. The pick intent is the main target and the capture intent goes into `EXTRA_INITIAL_INTENTS`. A custom dialog would need layout, strings and its own dismissal handling, whereas the chooser only needs a title from the screen. To share the intents, I turn the bodies of the two launchers into `createCaptureIntent` and `createPickIntent`, so the chooser and the direct launchers cannot drift apart.

If no app can take a photo, `createCaptureIntent` returns null and the chooser is shown with the gallery apps alone. If there is no gallery app either, the chooser still opens and presents its own empty message, so `openImageChooser` returns true in that case. The KDoc says so, because true there means that the chooser was started, not that a source exists.

The request codes become named constants with the values 1209 and 1212 kept, since activities probably compare against those numbers directly. The chooser needs a third code, and I take 1215. It still has to be checked that no screen using the chooser already uses 1215 for something else.

Reading the outcome goes into `pickedImages`, an extension on a nullable `Intent`, because the camera's result is often null. It returns null for a request code that is not one of the three, an empty list when the user cancels or no image comes back, and otherwise a list of `PickedImage`. Separating null from empty matters: an activity with other requests can pass them on when it gets null, while an empty list means that the request was ours and there is nothing to show.

Take a photo saved to a `Uri` that I will call A. Today the callback gets 1209, `RESULT_OK` and perhaps a null `Intent`, and the activity has to remember A and know that it should use it. With the new reader, `pickedImages(1209, RESULT_OK, A)` on that null `Intent` gives one entry with A and `ImageSource.CAMERA`. If the user backs out, the result code is not `RESULT_OK` and the same call gives an empty list.

Now take a gallery request with several images allowed, where the picker returns B and C. Such pickers put the selection in `clipData`, so reading only `data` would miss part of it. The new code reads every `Uri` in `clipData` first and falls back to `data` only when there are none, which gives B and C as gallery images in that order. A single pick that sets only `data` gives one entry. Because `data` is only a fallback, a picker that fills both fields does not produce a duplicate.

The chooser is the ambiguous case, because its result code does not say which app answered. Any `Uri` in the result is taken as the answer, and a result without one means the camera wrote to the capture `Uri`. Some camera apps echo the output `Uri` back, so a returned `Uri` equal to `captureUri` is labelled as `CAMERA`. Remembering `captureUri` stays with the activity, which should keep it in its saved state, because the process can be killed while the camera is in front. `openCamera` still accepts null, but then there is no saved photo, and the reader returns an empty list.

Showing the images needs one more piece. `loadImage` takes a `String?` and passes it through `getImageReference()`, which is probably meant for remote images, so a device `Uri` should not go that way. I add an overload that takes a non-null `Uri` and hands it to Glide directly. A non-null parameter keeps `loadImage(null)` resolving to the existing function. Glide can serve a cached picture for a `Uri` it has already loaded, so the comment asks for a fresh capture `Uri` for each photo.

Tests should pin down the reader first, since it needs only an `Intent`: an unknown code gives null, a cancelled result gives an empty list for each of the three codes, `clipData` wins over `data`, and a chooser result without a `Uri` gives the capture `Uri`. For the launchers, I would check that a missing picker gives false instead of an exception, and that a plain `openImageGallery()` still uses 1212 and adds no multiple-selection extra. Writing through the chooser to a content `Uri` has to be checked on a device, because that depends on how the platform passes write access to the camera app.

@@ -1,16 +1,19 @@
 /*
  * Kotlin extension helpers for Android views and activities: they toggle visibility and enabled
  * state, style outline buttons, edit ConstraintLayout constraints, margins and padding, wire click
- * and text listeners, load images with Glide, linkify text, diff RecyclerView lists and launch the
- * camera or the gallery. The helpers keep no shared state and act only on their receiver, so they
+ * and text listeners, load images with Glide, linkify text, diff RecyclerView lists, launch the
+ * camera, the gallery or a chooser that offers both, and read the images that come back. The
+ * helpers keep no shared state and act only on their receiver, so they
  * can be called in any order. Both button styling helpers go through
  * setTextAppearanceNoDeprecated, so the same call works on every API level. The camera and gallery
- * launchers start activities for a result, so the calling activity gets the outcome in its result
- * callback under the request code each one passes.
+ * launchers, and the chooser, start activities for a result, so the calling activity gets the
+ * outcome in its result callback under one of the REQUEST_IMAGE codes below. Intent?.pickedImages
+ * turns that outcome into a list of images, whichever launcher was used.
  */
 package com.selteza.flick.datetime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -44,8 +47,38 @@
 import com.selteza.flick.util.setGone
 import com.selteza.flick.util.setVisible
 
-import java.io.IOException
 import timber.log.Timber
+
+/** Request code under which openCamera delivers its result. */
+const val REQUEST_IMAGE_CAMERA = 1209
+
+/** Request code under which openImageGallery delivers its result. */
+const val REQUEST_IMAGE_GALLERY = 1212
+
+/** Request code under which openImageChooser delivers its result. */
+const val REQUEST_IMAGE_CHOOSER = 1215
+
+private val IMAGE_REQUESTS = setOf(
+    REQUEST_IMAGE_CAMERA,
+    REQUEST_IMAGE_GALLERY,
+    REQUEST_IMAGE_CHOOSER
+)
+
+/**
+ * Tells where a picked image came from.
+ */
+enum class ImageSource {
+    /** A new photo, written to the Uri that was handed to the camera app. */
+    CAMERA,
+
+    /** An existing image, chosen in a gallery app. */
+    GALLERY
+}
+
+/**
+ * One image the user took or chose. uri can be passed to ImageView.loadImage as it is.
+ */
+data class PickedImage(val uri: Uri, val source: ImageSource)
 
 /**
  * When show is false the view takes toVisibility, which is GONE by default. Pass View.INVISIBLE to
@@ -245,6 +278,20 @@
     }
 }
 
+/**
+ * Shows an image that is already on the device, such as the uri of a PickedImage. The uri goes to
+ * Glide directly, without getImageReference.
+ *
+ * Glide may show a cached picture for a uri it has loaded before, so use a new uri for each photo
+ * taken with the camera.
+ */
+fun ImageView.loadImage(uri: Uri) {
+    Glide
+            .with(context)
+            .load(uri)
+            .into(this)
+}
+
 // Only loads in the image if the ImageView currently has no drawable associated with it
 fun ImageView.loadImageIfEmpty(imageURLToLoad : String) {
     if (this.drawable == null) {
@@ -255,24 +302,135 @@
     }
 }
 
-fun Activity.openCamera(uri : Uri?) {
+/**
+ * Opens a camera app that writes the photo to uri. The result comes back to this activity under
+ * REQUEST_IMAGE_CAMERA.
+ *
+ * With a null uri the camera app has nowhere to save the photo, so pickedImages finds no image in
+ * the result.
+ *
+ * Returns false when no camera app could be opened. No result follows in that case.
+ */
+fun Activity.openCamera(uri : Uri?): Boolean {
+    val captureIntent = createCaptureIntent(uri) ?: return false
+    return startForImage(captureIntent, REQUEST_IMAGE_CAMERA)
+}
+
+/**
+ * Builds the intent that takes a photo, or returns null when no app can handle it.
+ */
+private fun Activity.createCaptureIntent(uri : Uri?): Intent? {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // The intent is launched only when some app can handle image capture. MediaStore.EXTRA_OUTPUT
+    // The intent is used only when some app can handle image capture. MediaStore.EXTRA_OUTPUT
     // asks that app to write the photo to uri.
-    if (takePictureIntent.resolveActivity(this.packageManager) != null) {
-        try {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            startActivityForResult(takePictureIntent, 1209)
-        } catch (ex: IOException) {
-            Timber.e(ex)
-        }
-    }
-}
-
-fun Activity.openImageGallery() {
-    // The picker result comes back to this activity under request code 1212.
+    if (takePictureIntent.resolveActivity(this.packageManager) == null) {
+        return null
+    }
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    return takePictureIntent
+}
+
+/**
+ * Opens a gallery app to choose an existing image. The result comes back to this activity under
+ * REQUEST_IMAGE_GALLERY.
+ *
+ * allowMultiple asks the gallery app to let the user choose several images. An app that does not
+ * support this still returns a single image.
+ *
+ * Returns false when no gallery app could be opened. No result follows in that case.
+ */
+@JvmOverloads
+fun Activity.openImageGallery(allowMultiple: Boolean = false): Boolean {
+    return startForImage(createPickIntent(allowMultiple), REQUEST_IMAGE_GALLERY)
+}
+
+/**
+ * Builds the intent that chooses from the images on the device.
+ */
+private fun createPickIntent(allowMultiple: Boolean): Intent {
     val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    startActivityForResult(photoPickerIntent, 1212)
+    if (allowMultiple) {
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return photoPickerIntent
+}
+
+/**
+ * Shows the system chooser with the camera and gallery apps side by side, under the given title.
+ * The result comes back to this activity under REQUEST_IMAGE_CHOOSER.
+ *
+ * A new photo is written to captureUri. Keep that uri, also across a recreation of the activity,
+ * because pickedImages needs it to report the photo.
+ *
+ * Without a camera app only the gallery apps are offered. The chooser opens even when there is
+ * nothing to offer and then says so itself, so true means only that the chooser was started.
+ */
+@JvmOverloads
+fun Activity.openImageChooser(
+    title: String, captureUri: Uri, allowMultiple: Boolean = false): Boolean {
+    val chooserIntent = Intent.createChooser(createPickIntent(allowMultiple), title)
+    createCaptureIntent(captureUri)?.let { captureIntent ->
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+    }
+    return startForImage(chooserIntent, REQUEST_IMAGE_CHOOSER)
+}
+
+/**
+ * Starts intent for a result and returns whether an app was found to handle it.
+ */
+private fun Activity.startForImage(intent: Intent, requestCode: Int): Boolean {
+    return try {
+        startActivityForResult(intent, requestCode)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        Timber.e(ex)
+        false
+    }
+}
+
+/**
+ * Reads the images out of an activity result. Call it on the result Intent, which may be null, with
+ * the two codes from the result callback and the uri that was given to openCamera or
+ * openImageChooser. captureUri may be null if only the gallery was opened.
+ *
+ * Returns null when requestCode belongs to none of the image launchers, so the caller can handle
+ * the result in another way. Returns an empty list when the user cancelled or no image came back.
+ */
+fun Intent?.pickedImages(requestCode: Int, resultCode: Int, captureUri: Uri?): List<PickedImage>? {
+    if (requestCode !in IMAGE_REQUESTS) return null
+    if (resultCode != Activity.RESULT_OK) return emptyList()
+
+    // The camera app writes to captureUri and usually sends no uri back.
+    val captured = listOfNotNull(captureUri).map { PickedImage(it, ImageSource.CAMERA) }
+
+    return when (requestCode) {
+        REQUEST_IMAGE_CAMERA -> captured
+        REQUEST_IMAGE_GALLERY -> resultUris().map { PickedImage(it, ImageSource.GALLERY) }
+        else -> {
+            // The chooser does not tell which app answered. A gallery app always returns a uri, so
+            // a result without one comes from the camera. Some camera apps return captureUri.
+            val returned = resultUris().map { uri ->
+                val source = if (uri == captureUri) ImageSource.CAMERA else ImageSource.GALLERY
+                PickedImage(uri, source)
+            }
+            if (returned.isEmpty()) captured else returned
+        }
+    }
+}
+
+/**
+ * Several chosen images arrive in clipData, a single one usually in data. data is read only when
+ * clipData holds no uri, so an image that is present in both is not returned twice.
+ */
+private fun Intent?.resultUris(): List<Uri> {
+    if (this == null) return emptyList()
+
+    val clip = clipData
+    val clipUris = when (clip) {
+        null -> emptyList<Uri>()
+        else -> (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+    return if (clipUris.isEmpty()) listOfNotNull(data) else clipUris
 }
 
 fun Button.selectedBlue() {
